A router that is given a kind and a target that do not belong together is accepted without complaint today. The mistake only appears as a ClassCastException when somebody taps the view, so a wrongly wired button can go unnoticed until a user reaches it. We want a mismatched pair to be rejected with that same ClassCastException while the router is being constructed, for every kind, including the fallback. Correctly paired routers must behave on click exactly as they do now, and the existing constructor and its two public properties must stay as they are.

ClickRouter takes a target typed as Any and an Int named kind, and the compiler cannot tell whether the two belong together. The only statement of which type goes with which kind is the cast inside each branch of the when in onClick. Because that cast sits in onClick, it runs at the last possible moment. The header comment says so plainly: a mismatch throws ClassCastException only on click.

That is the wrong time to find out. A wrong pair is a wiring mistake, and it is fully determined as soon as the constructor has both arguments, because target and kind are both vals. Waiting for the tap means the screen opens and looks correct, and the stack trace then starts in a click dispatch and not at the code that built the listener. A button that is rarely pressed can hide the mistake for a long time.

Take a DetailsFragment passed with kind 4. Under the present code the constructor returns normally. On the first tap, branch 4 evaluates target as NextStepFragment and throws ClassCastException. With the cast done during construction, the same call throws the same exception type before there is a listener to attach, and the trace probably leads straight to the code that chose the number 4.

The smallest fix would be an init block with a second when that checks the type for each kind. I don't want that, because the list of pairs would then exist twice, once in the check and once in the casts in onClick. Someone adding a kind could update one and forget the other, and the check would then either miss a mismatch or reject a valid pair. I would rather move the cast that already exists than add a copy of it.

So the when becomes the body of a private function, resolveHandler, which returns a function from View to Unit, and its result is stored in a private val during construction. Each branch names its target type once, through a small helper called bindTarget. The helper casts target to that type immediately and returns a lambda that runs the branch body with the typed target and the clicked view. After that, onClick only has to call the stored handler.

The helper has to be an inline function with a reified type parameter. In an ordinary generic function, target as T is an unchecked cast, which would let a wrong target through and bring back the late failure I am trying to remove. The action parameter has to be crossinline, because it is called from inside the lambda that the helper returns. Both are plain language features and need no import.

What moves to construction must be the cast and nothing else. Most branches start by reading viewModel from the fragment in the same expression as the cast, and it would be easy to move that read along with it. I don't know that every viewModel property is ready when its listener is built; a fragment's view model is often created lazily or after attachment. For that reason fragment.viewModel stays inside each lambda and is still read on every click, just as it is now.

A correct pair shows that nothing else changes. With an InfoScreenFragment and kind 7, today's tap casts the target, reads viewModel, sends the "close" event through clientAuditUtils and calls FlowFieldUtils.sendUnit with onClose. Afterwards the cast has already succeeded in the constructor, and the tap performs the other three steps in the same order. A second tap repeats them, since the stored handler keeps no state of its own beyond the typed reference to the target.

The fallback deserves a deliberate decision. Any kind outside 0 to 13 goes to the else branch, which casts the target to ArticleFragment. I keep that meaning, so kind 14 with an ArticleFragment still constructs and still passes the fragment and the clicked view to ArticleFragment.o. Kind 14 with a ConfirmFragment now fails in the constructor. Rejecting unknown numbers outright would be stricter, but it could break a caller that relies on the fallback, and a type mismatch is all that this work is about.

One cast should remain on the click path. The amount suggestion branch, kind 3, also casts the tag of the clicked view, and its comment notes that the haptic tick fires even if that cast fails. The tag belongs to the view, which only arrives with the click, so it cannot be checked earlier. Only the cast to FundAccountAmountFragment moves, and the comment about the tick remains true.

There is one consequence callers can notice beyond the timing. A mismatched router that is created but never tapped is harmless today and will now throw while it is being set up. That is the purpose of the change, and every correct pair is unaffected, but it is worth checking the places that construct routers for a wrong pair that has never been exercised. The constructor signature stays the same, and target and kind remain public vals. The header comment has to describe the new timing, and the class comment should state that the target must match the kind.

Initialization order also matters, because the handler is computed by a member function called during construction. Target and kind are constructor properties, so they are assigned before the handler's initializer runs, and resolveHandler depends only on those two. The class is final, so no subclass state can be read too early. The router also holds on to no more than before, since the handler captures the same target object that the public property already references.

Tests should pin both halves of the behaviour. For a mismatch, constructing a DetailsFragment with kind 4 should throw ClassCastException with no click involved, and so should an unlisted kind such as 14 with anything but an ArticleFragment. For a match, constructing the router should not read viewModel, and a click on kind 7 should send the "close" event before the onClose signal. A test for kind 11 that checks onConfirm runs before dismiss would guard the ordering in the bottom sheet branches.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to one of fourteen branches chosen by kind, plus a fallback for any other
- * value, casting the stored target inside onClick to the type that branch needs, so a mismatch
- * throws ClassCastException only on click. Many branches send a named click event through the view
- * model's clientAuditUtils and then emit a direction to navigate or send a unit signal through
+ * value. The stored target is cast to the type that branch needs while the router is constructed,
+ * so a mismatch throws ClassCastException there, before the listener can be attached to a view.
+ * When a click arrives, many of the branches send a named click event first, through the view
+ * model's clientAuditUtils, and then emit a direction to navigate or send a unit signal through
  * FlowFieldUtils.sendUnit. The bottom-sheet branches act first and dismiss the sheet last.
  */
 package app.sdk
@@ -14,15 +15,33 @@
 import io.intercom.android.sdk.helpcenter.articles.ArticleFragment
 
 // Shared click listener: [kind] selects the handler that receives the click on [target].
+// [target] must have the type that [kind] expects, otherwise the constructor throws
+// ClassCastException.
 class ClickRouter(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Resolved once during construction, so the target's type is checked before any click.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val viewModel = (target as ConfirmFragment).viewModel
+        handler(view)
+    }
+
+    // Casts the target right away and defers only [action] to the click. Anything read from the
+    // target, such as its view model, belongs inside [action].
+    private inline fun <reified T : Any> bindTarget(
+        crossinline action: (T, View) -> Unit,
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> action(typedTarget, view) }
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (kind) {
+            0 -> bindTarget<ConfirmFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel
                 val event = Event.EventFactory.clickEvent("confirm")
                 viewModel.clientAuditUtils.send(event)
                 // requireNotNull throws IllegalArgumentException when state is null, after the
@@ -34,14 +53,13 @@
                 val direction = viewModel.directions.confirmed(updated)
                 viewModel.navigate.emit(direction)
             }
-            1 -> {
-                (target as ClickableItemView).onItemClick.invoke()
+            1 -> bindTarget<ClickableItemView> { itemView, _ ->
+                itemView.onItemClick.invoke()
             }
-            2 -> {
-                (target as DetailsFragment).viewModel.onActionClick()
+            2 -> bindTarget<DetailsFragment> { fragment, _ ->
+                fragment.viewModel.onActionClick()
             }
-            3 -> {
-                val fragment = target as FundAccountAmountFragment
+            3 -> bindTarget<FundAccountAmountFragment> { fragment, view ->
                 // The haptic tick runs before the tag is read, so it fires even if the cast below
                 // fails.
                 performHapticTick(view)
@@ -59,65 +77,67 @@
                 viewModel.amount.update(floatValue)
                 viewModel.onAmountChanged()
             }
-            4 -> {
-                val viewModel = (target as NextStepFragment).viewModel
+            4 -> bindTarget<NextStepFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel
                 viewModel.navigate.emit(viewModel.nextDirection)
             }
-            5 -> {
-                val sheet = target as MainActionBottomSheet
+            5 -> bindTarget<MainActionBottomSheet> { sheet, _ ->
                 sheet.mainViewModel.actions.emit(AppCoordinator.Action.Proceed)
                 // Proceed is emitted on the main view model's actions before the sheet is
                 // dismissed.
                 sheet.dismiss()
             }
-            6 -> {
-                val viewModel = (target as InvestorProfileFragment).viewModel
+            6 -> bindTarget<InvestorProfileFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel
                 val event = Event.EventFactory.clickEvent("edit_investing_experience")
                 viewModel.clientAuditUtils.send(event)
                 FlowFieldUtils.sendUnit(viewModel.onEditInvestingExperience)
             }
-            7 -> {
-                val viewModel = (target as InfoScreenFragment).viewModel
+            7 -> bindTarget<InfoScreenFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel
                 val event = Event.EventFactory.clickEvent("close")
                 viewModel.clientAuditUtils.send(event)
                 FlowFieldUtils.sendUnit(viewModel.onClose)
             }
-            8 -> {
-                val viewModel = (target as ProfileDetailsFragment).viewModel
+            8 -> bindTarget<ProfileDetailsFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel
                 val event = Event.EventFactory.clickEvent("edit_email_address")
                 viewModel.clientAuditUtils.send(event)
                 FlowFieldUtils.sendUnit(viewModel.onEditEmailAddress)
             }
-            9 -> {
-                val viewModel = (target as TextInputFragment).viewModel
+            9 -> bindTarget<TextInputFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel
                 // Surrounding whitespace is trimmed before submit; the third argument is always
                 // null here.
                 val input = viewModel.input.value.trim()
                 val direction = viewModel.directions.submit(viewModel.flow, input, null)
                 viewModel.navigate.emit(direction)
             }
-            10 -> {
-                val viewModel = (target as AccountPlanFragment).viewModel
+            10 -> bindTarget<AccountPlanFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel
                 val event = Event.EventFactory.clickEvent("fees")
                 viewModel.clientAuditUtils.send(event)
                 FlowFieldUtils.sendUnit(viewModel.onFeesClick)
             }
-            11 -> {
-                val sheet = target as ConfirmationBottomSheet
+            11 -> bindTarget<ConfirmationBottomSheet> { sheet, _ ->
                 // onConfirm is invoked before dismiss is called.
                 sheet.onConfirm.invoke()
                 sheet.dismiss()
             }
-            12 -> {
-                val viewModel = (target as ConnectAccountFragment).viewModel
+            12 -> bindTarget<ConnectAccountFragment> { fragment, _ ->
+                val viewModel = fragment.viewModel
                 val event = Event.EventFactory.clickEvent("connect_an_account")
                 viewModel.clientAuditUtils.send(event)
                 val direction = viewModel.directions.connectAccount()
                 viewModel.navigate.emit(direction)
             }
             // Kind 13 passes the target, cast to com.plaid.internal.h, and the clicked view to a.
-            13 -> com.plaid.internal.h.a(target as com.plaid.internal.h, view)
-            else -> ArticleFragment.o(target as ArticleFragment, view)
+            13 -> bindTarget<com.plaid.internal.h> { typedTarget, view ->
+                com.plaid.internal.h.a(typedTarget, view)
+            }
+            else -> bindTarget<ArticleFragment> { fragment, view ->
+                ArticleFragment.o(fragment, view)
+            }
         }
     }
 }
